A firework layer built with a non-zero repeat time stops launching once its budget is spent, but the hosting screen has no way to learn that the show is over. A holiday greeting cannot remove the layer, reveal the next view or offer a replay at the right moment; it can only guess with a timer. The layout should let the host register a callback. The callback is told once, on the UI thread, after the last rocket has burnt out. It is told again after a restart. A show with no repeat limit never ends and never reports.

Each frame, the drawing thread calls Fireworks.doDraw while holding the surface holder lock. That method clears the canvas and loops over the rockets. A sleeping rocket may be relaunched, either at once or, in random mode, with a small chance per frame. Every launch attempt increments gRepeatIndex. A rocket only gets init and start while gRepeatTime is 0 or gRepeatIndex is at most MaxRocketNumber times gRepeatTime. Once the budget is used up, rockets finish their remaining frames, go to sleep and stay asleep. The thread keeps clearing an empty canvas forever, and nothing outside the file can tell that this point has been reached.

The method already hints at what is missing. It builds a temp_sleep flag, the AND of every rocket's sleep field, but never reads it. The flag is also computed before the launch loop. Launches and the draw that sets sleep happen later in that same frame, so even as an "all rockets are out" test it would be one frame stale. A rocket launched in this frame would count as asleep.

What I want is a way for a host to hear, once, that a limited show is finished. The holiday layouts build their layers with 12 rockets and a repeat time of 1. They are exactly the case where the show ends, and where the host would want to fade the greeting or offer a replay. I will add a small public listener interface inside the layout, a setter for it, and a check at the end of each frame.

The end condition has two parts. First, no further launch is possible. A launch needs gRepeatIndex to be at most the budget after the increment, so once gRepeatIndex is at least MaxRocketNumber times gRepeatTime, the next attempt pushes it past the limit and nothing is started. Second, every rocket is asleep. I compute that after the draw loop. A rocket that was just started has sleep false and t 0, and it is drawn in the same pass, so it correctly counts as awake. A rocket whose t has reached length sets sleep to true inside its own doDraw, so it counts as out in that same frame. I move temp_sleep below the draw loop and give it to a new private checkFinished method, so the flag that was computed and ignored finally does its job.

Take the callers' setting of 12 rockets and repeat time 1 as an example. Today, after the twelfth launch attempt, gRepeatIndex is 12 and no further rocket starts. Once the last of the twelve bursts reaches its length, every rocket sleeps, and the layer keeps spinning silently. With the new code, the first frame in which gRepeatIndex is at least 12 and all rockets are asleep sets the finished flag and posts the callback. Later frames see the flag and do nothing. In random mode the later attempts keep raising gRepeatIndex past 12, but the at-least test still holds, so this does not matter. A second example is 5 rockets, repeat time 3, random off. The fifteenth launch happens, those rockets burn out, and the callback fires in the frame where the last one goes to sleep.

A gRepeatTime of 0 means there is no limit, so launches never stop. The check returns at once and the listener is never told. I document this on the field and the setter rather than inventing some other end point. A MaxRocketNumber of 0 gives a budget of 0 and a vacuously sleeping set, so the callback fires on the first frame. That is consistent: such a show has nothing to show.

The draw loop runs on the TutorialThread, but a host will want to touch views in its callback. So the callback goes through the view's post. Fireworks is an inner class of the layout, so post resolves to the SurfaceView's own method, and the host's code runs on the UI thread. I read the listener field once into a final local before posting. A listener set to null between the check and the run then cannot cause a null dereference. The field is volatile because the UI thread writes it and the drawing thread reads it without the holder lock.

I also need to choose what happens when the show ends with no listener registered. If the finished flag were set anyway, a listener registered a moment too late would never hear anything. Instead, checkFinished returns before marking the show finished when the listener is null. A host that registers late is then told on the next frame, since the end condition still holds. The condition cannot flip back on its own: the index never decreases except through restart, and no rocket can wake once the budget is spent.

The finished flag is read and written by the drawing thread inside doDraw, which runs under synchronized (surfaceHolder). restart runs on the UI thread and today writes gRepeatIndex with no lock at all. It now has to reset both gRepeatIndex and the finished flag. If a frame ran between the two writes, it could see a reset counter with a stale flag, or the other way round. So I wrap restart's body in synchronized (getHolder()). getHolder returns the holder that the surface callbacks give the thread, and the thread keeps that object as surfaceHolder, so both sides lock the same object. The cost is that restart may wait for at most one frame to finish. After restart the launch budget is fresh, and the listener is told again at the end of the new show.

Surface recreation needs a thought as well. surfaceCreated builds a new TutorialThread, and with it a new Fireworks whose rockets all start asleep, while gRepeatIndex and the finished flag live on the layout and survive. If the show had already finished, the flag stays set and nothing is reported twice. If the show was interrupted, the new rockets can still use the rest of the budget, and the callback fires when they burn out. Either way the host hears about the end at most once per show.

Nothing else changes. The launch rule, the way gRepeatIndex counts attempts, the per-frame clearing and the rocket drawing all stay the same. Hosts that never set a listener see the same frames as before. The only difference for them is the brief lock in restart. The constructors and the existing public methods keep their signatures, so both holiday layouts compile and behave as before.

I also touch the comment on gRepeatIndex. Besides stopping relaunches, the counter now decides when the show counts as over, and the comment should say so. The new fields and methods get short doc comments in the file's style: the thread the callback runs on, the once-per-show rule, and that a repeat time of 0 never reports.

A test should pin down that with a small budget and random mode off, the listener is called exactly once, and only after every rocket's sleep is true. It should show that a rocket launched in the final attempt frame keeps the callback from firing early. It should show that with gRepeatTime 0 the callback never comes, that restart allows a second call after the next show, and that a listener set after the end is still told once.

@@ -25,7 +25,8 @@
 	private TutorialThread _thread;
 	/**
 	 * Counts rocket launches across all frames and bursts. Only restart resets it, and once it
-	 * passes MaxRocketNumber times gRepeatTime no rocket is relaunched.
+	 * passes MaxRocketNumber times gRepeatTime no rocket is relaunched. Once it has reached that
+	 * budget and every rocket sleeps, the show counts as over and the finish listener is told.
 	 */
 	private int gRepeatIndex = 0;
 	private final int gX;
@@ -40,6 +41,16 @@
 	 * at its position and no trail is drawn.
 	 */
 	private Bitmap gBitmap;
+	/**
+	 * Told once on the UI thread when a limited show is over: the launch budget is used up and
+	 * every rocket has burnt out. Never told when gRepeatTime is 0.
+	 */
+	private volatile OnFinishListener gFinishListener;
+	/**
+	 * Set by the drawing thread once the listener has been told, so it is told only once per
+	 * show. Read and written under the surface holder lock; restart clears it.
+	 */
+	private boolean gFinished = false;
 
 	public FireworkLayout(Context context, int x, int y, int width, int height, boolean random, int MaxRocketNumber, int RepeatTime) {
 		super(context);
@@ -75,8 +86,24 @@
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
 
+	/**
+	 * Starts a new show with a fresh launch budget; the finish listener is told again when that
+	 * show is over.
+	 */
 	public void restart() {
-		gRepeatIndex = 0;
+		synchronized (getHolder()) {
+			gRepeatIndex = 0;
+			gFinished = false;
+		}
+	}
+
+	/**
+	 * Sets the listener told when a show with a non-zero repeat time has ended, or null to stop
+	 * listening. It is called on the UI thread. A listener set after the show ended is told on
+	 * the next frame.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		gFinishListener = listener;
 	}
 
 	@Override
@@ -381,12 +408,7 @@
 			if (!rocketsCreated)
 				createRockets();
 
-			boolean temp_sleep = true;
 			if (rocketsCreated) {
-				for (int i = 0; i < MaxRocketNumber; i++) {
-					temp_sleep = temp_sleep && rocket[i].sleep;
-				}
-
 				for (int i = 0; i < MaxRocketNumber; i++) {
 					// energy is 238..950 (rand·712.5 + 237 + 1), patch is 23..90 and length is
 					// 18..68. The seed is 0..9999.
@@ -412,8 +434,47 @@
 					if (rocketsCreated)
 						temp.doDraw(canvas, paint);
 				}
-			}
-		}
+
+				// Checked after drawing, so a rocket launched or still burning in this frame
+				// counts as awake, and one that reached its length counts as out.
+				boolean temp_sleep = true;
+				for (int i = 0; i < MaxRocketNumber; i++) {
+					temp_sleep = temp_sleep && rocket[i].sleep;
+				}
+				checkFinished(temp_sleep);
+			}
+		}
+
+		/**
+		 * Runs on the drawing thread under the surface holder lock. With 12 rockets and
+		 * gRepeatTime 1 the show is over once gRepeatIndex is at least 12 and all rockets sleep;
+		 * no further rocket can start then.
+		 */
+		private void checkFinished(boolean allAsleep) {
+			if (gRepeatTime == 0 || gFinished || !allAsleep)
+				return;
+			if (gRepeatIndex < MaxRocketNumber * gRepeatTime)
+				return;
+
+			final OnFinishListener listener = gFinishListener;
+			if (listener == null)
+				return;
+
+			gFinished = true;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the end of a show whose repeat time is not 0, on the UI thread.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
 	}
 
 	enum AnimateState {
